The pool keeps its arrays sorted by length, but acquire still steps through that order from the shortest array, and dropping old arrays searches and shifts the lists again for every single one. The cost grows with the number of pooled arrays, and all of it is spent holding the pool's lock. Which of several equally long arrays acquire returns is also left to chance. Make finding an array scale well with a full pool, and make acquire return the oldest among equal lengths. Best fit, the size cap and oldest-first eviction must stay as they are.

The sorted list exists so that acquire can find the smallest array that fits, yet acquire does not use the order to search. It walks from index 0 and compares each length with minLength until one is large enough. A request that only the longest array satisfies, or that nothing satisfies, touches every entry first. Only release searches by halving, through Collections.binarySearch with BY_LENGTH.

Trim is the heavier case. For each array it drops, it calls insertionOrder.remove(0), which shifts all remaining entries down by one, and then sortedBySize.remove(block), which scans from the front until it meets that instance. One large release can push out many small arrays, so these costs multiply. All of it runs inside synchronized methods, so every other thread that wants a buffer waits. PooledOutputStream acquires a bigger array and releases its old one as it grows, so these paths are probably taken often.

There is a second weakness, in how equal lengths are ordered. Collections.binarySearch promises nothing about which of several equal elements it finds, and release inserts at whatever index comes back. Take a pool with ample room and release four 64-byte arrays A, B, C and D in that order. With the usual midpoint search the sorted list becomes A, then B A, then C B A, then C D B A. An acquire(50) now returns C, which is neither the oldest nor the newest. Nothing in the code intends that.

The two problems have one remedy. If a run of equal lengths is kept in release order, the first entry of the run is always its oldest member. Acquire wants the first array that is long enough, which is the head of a run. Trim wants the oldest array overall, which must also be the oldest of its own length and so heads its run too. One search for the first array of at least a given length, firstFitting, then serves both without any scan for an instance.

Release needs the other end of the run, and the same search gives it: the first array of at least block.length + 1 sits just behind all arrays of equal length. I pass that value as a long, because adding one to an int length could in principle wrap around. The long parameter also leaves acquire's argument untouched, so an odd negative minLength still behaves as it does now: it gets the shortest pooled array, or the same exception from new byte[minLength] when the pool is empty. With the four arrays above, the sorted list becomes A, B, C, D and acquire(50) returns A.

Newest first would be just as deterministic, and I consider it because a recently used array may still be warm in the processor cache. Oldest first suits this pool better. Taking the oldest of a length leaves the younger ones behind, so a length that is in demand ages slowly in insertionOrder, and eviction falls first on lengths nobody asks for. It also lets insertionOrder.remove(block) meet its match as early as that length allows, and it makes the head of a run the right answer for trim.

I could go further and replace the lists with a tree keyed by length plus a linked order. That would take the shifting out as well, but it changes the types of insertionOrder and sortedBySize, which are public, and costs extra objects per pooled array. An ArrayList shift is a plain block copy of references and cheap next to the scans. I keep both lists and accept that acquire still searches insertionOrder linearly for the instance it hands out. BY_LENGTH stays as well, although the pool no longer needs it for searching, since other code may rely on it.

In trim I count the evicted arrays while walking insertionOrder from the front and clear that prefix once at the end. Suppose maxSize is 100, the pool holds ten 10-byte arrays, and a 60-byte array is released. The total is 160, so six small arrays go and the total lands on 100. Today the six remove(0) calls shift 10, 9, 8, 7, 6 and 5 entries, 45 moves in all. Clearing the prefix moves the five survivors once, and each lookup in the sorted list takes at most four comparisons. The survivors are the same: the four youngest 10-byte arrays and the 60-byte one.

The invariant has to survive awkward input. If the same instance is released twice, it appears twice in both lists, as it does now. Acquire takes the first entry of the run and remove(block) takes the first occurrence in insertionOrder, so the two orders still agree. Zero-length arrays form a run of their own and need no special case. When nothing has to be evicted, the cleared prefix is empty and the list keeps its content.

What the new trim does depend on is that only the pool's own methods change the two lists. The present removal by instance tolerates a list that someone else has rearranged, and removal by position does not. Since the lists are public, it still has to be checked that no other code modifies them. The class comment should state the ordering rule, and its remark that all three methods synchronize needs to speak of the public ones, because the search runs under the lock its callers already hold.

A test should pin down the order among equal lengths: release four 64-byte arrays and expect acquire(50) to return them in release order, by identity. It should confirm best fit with lengths 16, 64 and 256, and a request of 300 giving a fresh array of exactly 300 bytes. The 160-byte eviction case should check which instances remain in both lists, and that totalSize is 100. A mixed sequence of acquires and releases, compared after each step with a simple model that scans linearly, would guard the invariant best.

@@ -2,13 +2,14 @@
  * Pool of reusable byte arrays whose total length is capped at maxSize. Each released array is
  * kept in two lists: one in release order for eviction, and one sorted by length so that acquire
  * can hand out the smallest array that fits. After every release, trim drops the oldest arrays
- * until the total fits again. All three methods synchronize on the pool, so the two lists and
+ * until the total fits again. Arrays of equal length stay in release order in the sorted list too,
+ * so acquire and trim both find theirs at the head of a run, by binary search. The three public
+ * methods synchronize on the pool, so the two lists and
  * totalSize change together.
  */
 package app.core;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -26,6 +27,9 @@
 
     public final int maxSize;
     public final List<byte[]> insertionOrder = new ArrayList<byte[]>();
+    /**
+     * Shortest first. Arrays of equal length are kept in release order, oldest first.
+     */
     public final List<byte[]> sortedBySize = new ArrayList<byte[]>(64);
     public int totalSize = 0;
 
@@ -46,18 +50,17 @@
         // example, with pooled lengths 16, 64 and 256 and minLength 50, the 64-byte array is
         // returned. If nothing fits, a new array of exactly minLength is made, and it is not
         // counted in totalSize.
-        for (int i = 0; i < this.sortedBySize.size(); i++) {
-            byte[] block = this.sortedBySize.get(i);
-            if (block.length >= minLength) {
-                this.totalSize -= block.length;
-                this.sortedBySize.remove(i);
-                // List.remove(Object) uses equals, which for arrays is identity, so this removes
-                // this exact array instance.
-                this.insertionOrder.remove(block);
-                return block;
-            }
+        int index = this.firstFitting(minLength);
+        if (index == this.sortedBySize.size()) {
+            return new byte[minLength];
         }
-        return new byte[minLength];
+
+        byte[] block = this.sortedBySize.remove(index);
+        this.totalSize -= block.length;
+        // List.remove(Object) uses equals, which for arrays is identity, so this removes this
+        // exact array instance. It is the oldest one of its length.
+        this.insertionOrder.remove(block);
+        return block;
     }
 
     /**
@@ -72,12 +75,9 @@
 
         this.insertionOrder.add(block);
 
-        // binarySearch returns -(insertionPoint) - 1 when no array of equal length exists.
-        // Negating and subtracting one gives the slot that keeps the list sorted.
-        int index = Collections.binarySearch(this.sortedBySize, block, BY_LENGTH);
-        if (index < 0) {
-            index = -index - 1;
-        }
+        // The first longer array marks the end of the run of equal lengths, so the new array goes
+        // behind all older ones of its length and the list stays sorted.
+        int index = this.firstFitting(block.length + 1L);
 
         this.sortedBySize.add(index, block);
         this.totalSize += block.length;
@@ -89,11 +89,35 @@
         // Evicts the oldest releases first. Example: with maxSize 100 and a pooled 60-byte array,
         // releasing a 50-byte array makes the total 110, so the 60-byte array is dropped and the
         // total becomes 50.
+        int evicted = 0;
         while (this.totalSize > this.maxSize) {
-            byte[] block = this.insertionOrder.remove(0);
-            this.sortedBySize.remove(block);
+            byte[] block = this.insertionOrder.get(evicted);
+            // The oldest array left is also the oldest of its length, so it heads its run.
+            this.sortedBySize.remove(this.firstFitting(block.length));
             this.totalSize -= block.length;
+            evicted++;
         }
+        // Clearing the evicted arrays in one go shifts the remaining ones only once.
+        this.insertionOrder.subList(0, evicted).clear();
+    }
+
+    /**
+     * Find the first array in sortedBySize that is long enough. The caller must hold the lock.
+     * @param minLength the minimum length, a long so that one more than any array length fits
+     * @return the index, or the size of the list if every array is too short
+     */
+    private int firstFitting(long minLength) {
+        int low = 0;
+        int high = this.sortedBySize.size();
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (this.sortedBySize.get(middle).length < minLength) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        return low;
     }
 
 }
